The three page dots at the bottom of the first tutorial page look like navigation but only decorate it: whoever hosts the page has no way to learn that a user tapped one. Let a host ask to be told which dot was tapped, as a page position counted from zero, including the highlighted one, and let it stop asking later. A host that never asks must see the page behave exactly as it does today.

The constructor builds the last two dots as plain View objects, gives each a background and a left margin, and keeps them only in local variables such as secondDot and thirdDot. Once it returns, the class holds no reference to them. A host that wants a tap on the third dot to jump to the third page would have to dig through the child views and guess their order, which breaks as soon as the layout is rearranged. The need is for the page to hand out that event itself.

The page should report the tap and not act on it. It knows its own dots, but moving between pages belongs to whatever holds all three of them. So I add a small nested interface, OnSlideClickListener, with one method that receives the page index, and a setter for it. I know the tutorial fragment creates this page with just a context, so a setter suits it better than an extra constructor argument: that call keeps compiling and gets a page with no click handling. Exposing the dot views through a getter would be shorter, but it would let callers restyle them and would tie them to the fact that each dot is a View.

To reach the dots later, the constructor stores them in a final array, slideDots, in left-to-right order: focusView, secondDot, thirdDot. The array position is the page index, so no separate numbering can drift from the layout. Take a tap on the third dot. Today nothing in the page handles it. With a listener set, onSlideClick receives 2. A tap on the highlighted dot gives 0; I report it too, because the host can easily ignore a request for the page already shown, and leaving it out would make the callback harder to describe.

Clearing needs some care. In Android, setOnClickListener makes a view clickable, even when it is passed null. A dot cleared that way alone would still swallow touches although nobody listens. When the listener is null I therefore also call setClickable(false) after it, in that order, which puts the dot back to the non-clickable state of a plain View. Because the constructor only fills the array, a page whose setter is never called has no clickable dots at all. Setting a second listener simply replaces the first on every dot.

One limit remains: the dots are 16 by 16 in layout units, which is a small target for a finger. Enlarging them would stretch their backgrounds and shift the row, so I leave the sizes and margins alone. The second and third tutorial pages probably have similar dots, but whether they should offer the same callback is a separate decision. The class comment describes the dots, so it gets a sentence about the new option.

A test should set a listener, call performClick on each dot and expect 0, 1 and 2 in order. It should also check that no dot is clickable on a fresh page, that all three are once a listener is set, and that passing null makes them non-clickable again and silences the earlier listener. Replacing one listener with another should notify only the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the first page of a three-page tutorial: a title image, a step illustration and a text
  * block stacked down the centre of a full-screen tutorial background. Three page dots sit at the
- * bottom, and the first one is highlighted.
+ * bottom, and the first one is highlighted. A host can ask to be told when a dot is tapped.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -15,6 +15,15 @@
 import com.teltatro.qbonsdk.view.FreeTextView;
 
 public class QbonDesLayout1 extends CustomFreeLayout {
+
+    /** Told which tutorial page the user asks for by tapping its dot. */
+    public interface OnSlideClickListener {
+        // page is counted from 0, in the order of the dots from left to right.
+        void onSlideClick(int page);
+    }
+
+    // The page dots from left to right, so the position in the array is the page index.
+    private final View[] slideDots;
 
     public QbonDesLayout1(Context context) {
         // The background drawable goes to the CustomFreeLayout constructor instead of being set
@@ -49,6 +58,26 @@
         thirdDot.setBackgroundResource(R.drawable.qbon_tutorial_img_slide);
         setViewMargins(thirdDot, ViewCaculate.toInt(16), 0, 0, 0);
 
+        slideDots = new View[]{focusView, secondDot, thirdDot};
+    }
+
+    // Pass null to stop listening. The dots take no touches while there is no listener.
+    public void setOnSlideClickListener(final OnSlideClickListener listener) {
+        for (int i = 0; i < slideDots.length; i++) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                slideDots[i].setOnClickListener(null);
+                slideDots[i].setClickable(false);
+                continue;
+            }
+            final int page = i;
+            slideDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSlideClick(page);
+                }
+            });
+        }
     }
 
 }
